The body region overlay breaks as soon as the region mapping file is written a little differently from the strict "x1,y1,x2,y2" form. A space before a '*' (for example "40, 200, *, *") or an entry with three coordinates makes loading throw. The panel then fails to construct, and the image viewer that creates it fails with it. An unreadable magnification value does the same. Stray blanks should be accepted, a bad entry should be skipped without losing the other regions, and a literal 65536 coordinate should not be mistaken for '*'.

Today `loadMappingProperties` splits every property value on commas and works on the raw pieces. It compares pieces against "*" with `equals`, rewrites them to "0" or "65536", and passes them to `Float.valueOf`. It assumes exactly four pieces and applies no trimming of its own, and nothing in the loop catches a runtime exception. The constructor wraps the call only in a `FileNotFoundException` handler. Any parse problem therefore escapes the constructor, and the image handler that builds the visualizer fails with it.

Blanks are the easiest case to trip over. `Float.valueOf` tolerates surrounding whitespace, so "HEAD=60, 0, 116, 40" happens to load as Rectangle(60, 0, 56, 40). Take "LEG=40, 200, *, *" instead. The third piece is " *", which is not equal to "*", so it is never rewritten, and `Float.valueOf(" *")` throws a `NumberFormatException`. A trailing blank after the last star fails the same way, and such blanks are easy to miss in a properties file. With the pieces trimmed first, the same line reads like "40,200,*,*" and gives Rectangle(40, 200, 65496, 65336). That rectangle runs to the image edge as intended.

Wrong counts are the second case. "ARM=10,20,30" gives three pieces and an `ArrayIndexOutOfBoundsException` at `sCoords[3]`. A trailing comma behaves the same because `split` drops trailing empty strings. An empty middle piece, as in "10,20,,40", gives four pieces, one of them empty, and `Float.valueOf("")` throws. Properties iterate in hash order, so the failure also hits at an arbitrary point. Whatever mappings were added before it are kept, but the object is never handed out anyway.

I want one bad entry to cost only that entry. The loop gets a length check that prints a short message naming the key and the raw value, then continues. The four `Float.valueOf` calls move into a try block whose catch prints the key and the exception message, then continues. The four locals become declared-before-try variables so the code after the block stays as it is. I print to `System.err` instead of throwing. The constructor has no good way to recover, and the class already reports a missing file by printing and carrying on with fewer highlights. A skipped region simply behaves like any name absent from the map. `drawMapping` then shows the plain outline.

The magnification keys get the same treatment. `Float.valueOf` on "MagnificationX" is currently unguarded, so a typo there also kills the constructor. I trim the value and catch `NumberFormatException`, printing the stack trace like the surrounding `IOException` handler does. The factor then stays at its default of 1. The key is still removed either way, so it never reaches the region loop as a bogus entry.

While I am in the loop I also want to fix the greedy end marker. Today a '*' end is recorded by overwriting the piece with the string "65536". After magnification, `sCoords[2].equals("65536")` decides whether to reset the coordinate to 65536f. A coordinate that was literally written as 65536 is therefore treated exactly like '*', and its magnification is undone. With MagnificationX 0.5, "0,0,65536,10" currently gives x2 65536 instead of 32768. I record `greedyX2` and `greedyY2` as booleans straight after trimming and test those later. The string rewrite to "65536" can stay, since it still supplies a parseable placeholder that the flag then overrides. I considered dropping the placeholder and special-casing the parse, but keeping it leaves the parse uniform.

The start-side stars need no flag. They become "0", and zero times any magnification is still zero. Start values written literally as 0 already behave identically, so there is nothing to disambiguate.

Some behaviour stays the same. Well-formed entries without a literal 65536 end coordinate produce exactly the same rectangles as before, including the worked example in the existing comment: "10,20,30,40" with MagnificationX 2 still gives Rectangle(20, 20, 40, 20). The greedy constant 65536 is unchanged. `addMapping` and `drawMapping` keep their signatures, and `update` is untouched, so the image handler's `update()` calls behave as now. The properties format itself does not change. Files that load today load identically unless they give a literal 65536 end coordinate under a magnification other than 1, and only files that used to throw now load partially.

I deliberately leave reversed corners, such as x2 smaller than x1, alone. They produce a negative width today and would still do so. That is a separate question of intent and not a parse failure. The unclosed `FileInputStream` in the constructor is also outside this fix.

A test should pin down four things. Blanks around stars and numbers yield the same rectangle as the compact form. A three-part entry and a non-numeric entry are skipped while a valid sibling entry in the same stream is still mapped. A literal 65536 end coordinate under a magnification other than 1 gets scaled rather than clamped. An invalid MagnificationX leaves coordinates unscaled without throwing. All of this can be driven through `loadMappingProperties` with a `ByteArrayInputStream`, without the constructor's fixed file paths. The Javadoc should say what is tolerated and what is skipped.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Load mapping properties
+	 * Load mapping properties. Blanks around coordinates are ignored; an entry that does not
+	 * consist of four numbers or '*' is reported and skipped, so the other regions still load.
 	 * 
 	 * @param is
 	 */
@@ -111,12 +112,21 @@
 		float magnificationY = 1;
 		// The magnification keys are removed so the loop below does not read them as region
 		// entries.
+		// An unreadable factor leaves the coordinates unscaled instead of aborting the load.
 		if (p.containsKey("MagnificationX")) {
-			magnificationX = Float.valueOf((String) p.get("MagnificationX"));
+			try {
+				magnificationX = Float.valueOf(((String) p.get("MagnificationX")).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			p.remove("MagnificationX");
 		}
 		if (p.containsKey("MagnificationY")) {
-			magnificationY = Float.valueOf((String) p.get("MagnificationY"));
+			try {
+				magnificationY = Float.valueOf(((String) p.get("MagnificationY")).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			p.remove("MagnificationY");
 		}
 
@@ -124,24 +134,47 @@
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
 			String[] sCoords = entry.getValue().split(",");
-			// Each value is x1,y1,x2,y2. A '*' start becomes 0 and a '*' end becomes 65536,
-			// meaning the rectangle runs to the image edge.
+			// Each value is x1,y1,x2,y2. An entry with a different number of parts cannot be
+			// placed on the outline and is skipped, so the remaining regions still load.
+			if (sCoords.length != 4) {
+				System.err.println("Skipping body region mapping " + entry.getKey()
+						+ ": expected x1,y1,x2,y2 but got \"" + entry.getValue() + "\"");
+				continue;
+			}
+			// Blanks around the parts are allowed, so "10, 20, *, *" reads like "10,20,*,*".
+			for (int i = 0; i < sCoords.length; i++) {
+				sCoords[i] = sCoords[i].trim();
+			}
+			// A '*' start becomes 0 and a '*' end becomes 65536, meaning the rectangle runs to
+			// the image edge. The end flags are kept so a literal 65536 is not taken for '*'.
+			boolean greedyX2 = sCoords[2].equals("*");
+			boolean greedyY2 = sCoords[3].equals("*");
 			if (sCoords[0].equals("*")) {
 				sCoords[0] = "0";
 			}
 			if (sCoords[1].equals("*")) {
 				sCoords[1] = "0";
 			}
-			if (sCoords[2].equals("*")) {
+			if (greedyX2) {
 				sCoords[2] = "65536";
 			}
-			if (sCoords[3].equals("*")) {
+			if (greedyY2) {
 				sCoords[3] = "65536";
 			}
-			Float fCoordX1 = Float.valueOf(sCoords[0]);
-			Float fCoordY1 = Float.valueOf(sCoords[1]);
-			Float fCoordX2 = Float.valueOf(sCoords[2]);
-			Float fCoordY2 = Float.valueOf(sCoords[3]);
+			Float fCoordX1;
+			Float fCoordY1;
+			Float fCoordX2;
+			Float fCoordY2;
+			try {
+				fCoordX1 = Float.valueOf(sCoords[0]);
+				fCoordY1 = Float.valueOf(sCoords[1]);
+				fCoordX2 = Float.valueOf(sCoords[2]);
+				fCoordY2 = Float.valueOf(sCoords[3]);
+			} catch (NumberFormatException e) {
+				// A part that is neither a number nor '*' makes only this entry unusable.
+				System.err.println("Skipping body region mapping " + entry.getKey() + ": " + e.getMessage());
+				continue;
+			}
 			// Apply magnification
 			if (magnificationX != 1) {
 				fCoordX1 = fCoordX1 * magnificationX;
@@ -153,10 +186,10 @@
 			}
 
 			// Consider '*' greedy-rule (fill all to end)
-			if (sCoords[2].equals("65536")) {
+			if (greedyX2) {
 				fCoordX2 = 65536f;
 			}
-			if (sCoords[3].equals("65536")) {
+			if (greedyY2) {
 				fCoordY2 = 65536f;
 			}
 
